Copying the error report can fail exactly when it is needed most. The report holds the full formatted text of every collected entry, with no upper bound, while the Android clipboard only accepts what fits into one system transaction. With a few very long errors the copy can throw instead of delivering anything. The report should always stay small enough to copy. Every entry should still appear under its number with at least its beginning, and a shortened entry should say how many characters are missing. Reports of ordinary size must come out exactly as today.

For kind 0 the loop walks everything in ExceptionReporter.entries, writes a numbered heading for each entry and appends whatever ExceptionReporter.formatEntry returns. Nothing in that loop looks at how long the text has become. The finished string then goes to the clipboard in one piece, so its size is simply the sum of all entries plus the headings and the device lines.

That is a problem because setting the clipboard on Android is a call into a system service over Binder, and the transaction buffer is about 1 MB, shared by everything the process has in flight. Past that, the call fails with a runtime exception. There is no handling for this around the loop, so it probably travels up into the click handler and takes the screen down. Formatted errors most likely contain stack traces, and a deep recursion or a long chain of causes makes those very long, so the users with the worst errors are the ones who cannot copy them.

Catching the exception would be the smallest answer, but it leaves the user with an empty hand. Stopping after a certain number of entries would bound the size only if each entry were short, and I would have to know which end of the list is newest to choose which to drop; that order belongs to ExceptionReporter and I would rather not depend on it. Keeping the start of every entry avoids the question, and the start is probably where the exception type, the message and the top frames are.

So I format all entries first, keep the texts in a list and add up their lengths. If the total is at most 100,000 characters, each text is appended whole. If it is more, each entry may use the remaining budget divided by the number of entries still to come, and what it uses is subtracted. A short entry therefore passes its unused share on to later ones, and the kept text can never exceed the budget. The total has to be known up front, because a plain equal share would cut a 90,000 character entry that sits before a 1,000 character one, although both fit together.

Take a single entry of 600,000 characters. Today all of it lands in the report, about 1.2 MB at two bytes per character, which is over the limit. With the budget, the first 100,000 characters are kept, followed by a line reading 已省略 500000 个字符. With two entries of 300,000 and 2,000 characters, the first gets half the budget and keeps 50,000, noting 250000 omitted, and the second is appended whole. Two entries of 3,000 and 2,000 characters total 5,000, so they come out as they do now, with the same headings.

A cut can fall between the two halves of a surrogate pair, so the helper steps back one character when the last kept one is a high surrogate. It checks that the limit is above zero first, since an absurd number of entries could push a share down to nothing. The omission line starts and ends with a line break, which keeps the next heading apart from the shortened text. The length sum is a long so that adding cannot wrap.

The budget covers the formatted entries only, not the headings or omission lines. Those are a few dozen characters each, so they matter only with many thousands of entries; whether ExceptionReporter caps its list still has to be checked. I also rely on formatEntry returning a String, which its present use in an append suggests. The contact card creates this action with kinds 0 and 1 through the same constructor, which stays as it is, and the group number path has no part in any of this.

A test should pin down the boundary: entries totalling exactly 100,000 characters are untouched, and one character more brings an omission line. It should also check that every heading is still present when entries are cut, that the omitted count plus the kept length equals the full length, and that a cut through an emoji leaves no lone surrogate.

@@ -2,9 +2,12 @@
  * Copies text to the clipboard and confirms with a short toast, the content chosen by kind. Kind 0
  * builds a report: a fixed header line, then the Android release, API level, manufacturer and
  * model, then every entry held by ExceptionReporter under its own numbered heading. Any other kind
- * copies a fixed group number. Both wrap the text in an AnnotatedString with empty span lists.
+ * copies a fixed group number. A report whose entries are too long together has them shortened, so
+ * that the clipboard can take it. Both kinds wrap the text in an AnnotatedString with empty span
+ * lists.
  */
 package unnamed;
+import java.util.ArrayList;
 import java.util.Collections;
 import androidx.compose.ui.platform.ClipboardManager;
 
@@ -16,6 +19,10 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class CopyClipboardAction implements Function0 {
+
+    // Upper bound for the formatted entries of one report taken together. The clipboard call is a
+    // Binder transaction, and its buffer of about 1 MB is shared by the whole process.
+    private static final int MAX_ENTRY_CHARS = 100_000;
 
     // 0: copies the collected error report, otherwise the group number
     public final byte kind;
@@ -30,6 +37,23 @@
         this.context = context;
     }
 
+    // Appends at most limit characters of text and returns how many were kept. A shortened text
+    // keeps its beginning and is followed by a line with the number of characters left out.
+    private static int appendLimited(StringBuilder sb, String text, int limit) {
+        if (text.length() <= limit) {
+            sb.append(text);
+            return text.length();
+        }
+        int end = limit;
+        // Do not cut through a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        sb.append(text, 0, end);
+        sb.append("\n… 已省略 " + (text.length() - end) + " 个字符\n");
+        return end;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -39,10 +63,19 @@
                 sb.append("悠长漫影 trial v1.29.0(39)\n");
                 sb.append("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") · " + Build.MANUFACTURER + ' ' + Build.MODEL);
                 sb.append('\n');
+                ArrayList<String> texts = new ArrayList<>();
+                long total = 0;
+                for (Object obj : (Iterable) ExceptionReporter.entries.getValue()) {
+                    String formatted = ExceptionReporter.formatEntry((ErrorEntry) obj);
+                    texts.add(formatted);
+                    total += formatted.length();
+                }
+                boolean fits = total <= MAX_ENTRY_CHARS;
+                int remaining = MAX_ENTRY_CHARS;
                 int i = 0;
                 // Entries are numbered from 1, so two entries produce headings 1 and 2, each
                 // preceded by a blank line.
-                for (Object obj : (Iterable) ExceptionReporter.entries.getValue()) {
+                for (String text : texts) {
                     int number = i + 1;
                     // The counter goes negative only if it wraps past Integer.MAX_VALUE, and that
                     // case is treated as an index overflow.
@@ -50,12 +83,12 @@
                         ArchiveDetector.throwIndexOverflow();
                         throw null;
                     }
-                    ErrorEntry errorEntry = (ErrorEntry) obj;
                     sb.append('\n');
                     sb.append("── 错误 " + number + " ──");
                     sb.append('\n');
-                    ExceptionReporter exceptionReporter2 = ExceptionReporter.INSTANCE;
-                    sb.append(ExceptionReporter.formatEntry(errorEntry));
+                    // If not everything fits, the entries still to come share what is left.
+                    int limit = fits ? text.length() : remaining / (texts.size() - i);
+                    remaining -= appendLimited(sb, text, limit);
                     i = number;
                 }
                 String report = sb.toString();
